Turning off autofill always notifies the state handler, even when another app is the device's selected autofill service and there was nothing of ours to turn off. Callers also have no way to ask whether our service is the selected one. Let them ask that, and let them request a turn-off that leaves everything alone and says so when it is not. Existing calls must behave as before.

Today disable makes two calls back to back: it asks the AutofillManager to disable autofill services, then calls executeSync on the state handler. The platform request returns nothing, and it only has an effect when the calling app owns the currently selected service. So the handler hears about a disabled service whether or not anything was disabled, and a caller gets no hint of which case it was. The settings view model calls run with Unit, and a settings screen is probably the very place that would like to know.

The platform already has the answer: hasEnabledAutofillServices on the same AutofillManager is true when this app provides the service the user has selected. I want to expose that as isServiceSelected, and build disableIfSelected on top of it, returning true when it goes ahead and false when it does nothing. The tempting alternative is to put the check inside disable itself, but then run would stop notifying the handler in cases where it notifies today, and something may rely on that to bring stored state back in line. Keeping the check in a separate entry point leaves that choice to the caller. Going through disable for the positive case also keeps the order the same: system call first, handler second.

Take a device where another app is the selected service. With run, the platform ignores the request and executeSync is still called. With disableIfSelected, isServiceSelected gives false, so neither call is made and the result is false. Where our own service is selected, disableIfSelected hands Unit.INSTANCE to disable, the handler is notified once, and the result is true.

The system service lookup can yield null on a device without autofill support. The present code dereferences it directly, which would fail there with a NullPointerException. For a plain question the honest answer is that our service is not selected, so isServiceSelected treats a missing manager as false, and disableIfSelected then returns false as well. I leave the behaviour of run on such a device as it is. There is also a small gap between the check and the disable call in which the user could switch services; the outcome is then the same as a run call gives now, so I don't see a reason to guard against it.

The description at the top of the class needs to mention both ways of turning the service off, since they differ exactly in when the handler is told. Tests should pin down three cases for disableIfSelected with a mocked context: selected, where the manager is asked to disable before executeSync is called and the result is true; not selected, where neither happens and the result is false; and no manager, with the same outcome as not selected. One more should confirm that run still notifies the handler when another app is selected.

@@ -1,7 +1,9 @@
 /*
  * Turns off the device's autofill service and then notifies a state handler. run casts its
  * argument to Unit and hands it to disable, which asks the platform AutofillManager to disable
- * autofill services and only afterwards calls the handler's executeSync with Unit. The context and
+ * autofill services and only afterwards calls the handler's executeSync with Unit. run does so on
+ * every call, even when another app provides autofill. disableIfSelected does it only while this
+ * app is the selected autofill service, and isServiceSelected tells whether it is. The context and
  * handler are fixed at construction, and the static fields are set once by initKeys when the class
  * loads.
  */
@@ -72,6 +74,31 @@
         this.stateHandler.executeSync(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether this app provides the autofill service that is currently selected on the
+     * device. A device without an autofill manager has no selected service, so the answer there is
+     * false.
+     */
+    public final boolean isServiceSelected() {
+        AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
+        return autofillManager != null && autofillManager.hasEnabledAutofillServices();
+    }
+
+    /**
+     * Turns off the autofill service only if this app is the selected one. Otherwise the platform
+     * would ignore the request, so neither the system call is made nor the state handler notified.
+     *
+     * @return true if the service was turned off and the handler notified, false if there was
+     *         nothing to turn off
+     */
+    public final boolean disableIfSelected() {
+        if (!isServiceSelected()) {
+            return false;
+        }
+        disable(Unit.INSTANCE);
+        return true;
+    }
+
     static void initKeys() {
         keyChars = new char[]{'\ub950', '\ub9e5', '\ub919', '\ub918', '\ub9f3', '\ub9f6', '\ub9e9', '\ub9ec', '\ub9e9', '\ub9eb', '\ub9e4', '\ub9e3', '\ub9f1', '\ub9f7', '\ub9f4', '\ub9f7', '\ub9f0', '\ub9eb', '\ub9e3', '\ub91b', '\ub9e3', '\ub9eb', '\ub913', '\ub911', '\ub9e9', '\ub9eb'};
     }
